When a hashtag feed response says more posts follow but carries no cursor, or an empty one, the data source still reports a next page. There is no position to continue from, so paging probably starts over and repeats posts. Such a response should count as the last page, and an empty cursor should be reported as a missing one. Responses with a usable cursor must page as before.

The next-page flag and the cursor come from the same feed fragment, but they are read independently. parseHasNextPage looks only at hasNext: null becomes false, and anything else is returned as it stands. parseNextPageCursor returns whatever cursor() gives, including null or an empty string. Nothing checks that the two agree, so a response can promise a further page while giving no way to reach it. The class comment says that the first query carries no cursor and each later one passes the cursor it is given, so a later query with a null cursor asks for the same thing as the first. The likely result is the opening posts again, possibly over and over if the server keeps answering the same way.

Take a feed with hasNext true and a null cursor. Today parseNextPageCursor gives null and parseHasNextPage gives true, and those are the two values that parseQueryResponse bundles into the PagingInfo. With the new lines the cursor is still null but the flag is false, so the list ends there. With hasNext true and an empty cursor, today's pair is the empty string and true; it becomes null and false. A feed with cursor "c2" and hasNext true keeps giving "c2" and true.

I want the decision in the parse methods, not where the later query is built. By that point a page has already been requested, and the builder has no good answer to give: it has to return some query, and throwing would turn an odd response into a failure. Ending the paging while reading the response is quieter, and because parseQueryResponse gets both values from these two methods, the PagingInfo agrees with them without further work. parseHasNextPage can ask parseNextPageCursor for its answer, which keeps the rule for a usable cursor in one place. It reads the fragment a second time, but that is only a few accessor calls.

The opposite mismatch, a cursor alongside a false or null hasNext, needs no change. The flag already says to stop, and the cursor can still be passed on as it is. I treat only null and the empty string as missing. A cursor is an opaque server value, so I don't want to trim it or judge its contents. The existing protection against unboxing a null hasNext has to stay, and reading the value once into a local makes that easier to see. The base class probably uses the cursor as the key for the next load, so null should be a safe value there, since cursor() can already be null today; that is still worth checking.

Tests should pin hasNext true with a null cursor, with an empty one and with "c2", expecting false, false and true, and should check that the empty cursor comes back as null. One more case should keep "c2" with a null hasNext at false while the cursor is still returned. The factory only sets the hashtag key and page size on this class, so it needs no change.

@@ -4,7 +4,8 @@
  * query is built, because both builders read them; the factory sets them right after creation. The
  * first query carries no cursor, and each later one passes the cursor it is given. All three parse
  * methods read the same getHashtagPostsFeed node, and parseQueryResponse calls the other two to
- * bundle the cursor and next-page flag into a PagingInfo.
+ * bundle the cursor and next-page flag into a PagingInfo. A next page is reported only when the
+ * response also carries a cursor to reach it; an empty cursor counts as none.
  */
 package com.selvaria.holopix.discover;
 
@@ -85,7 +86,13 @@
             return null;
         }
         UpdatedPostFeedFragment updatedPostFeedFragment = getHashtagPostsFeed.fragments().updatedPostFeedFragment();
-        return updatedPostFeedFragment.cursor();
+        String cursor = updatedPostFeedFragment.cursor();
+        // An empty cursor marks no position in the feed, so it is reported as null, the same as a
+        // missing one.
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -96,7 +103,14 @@
             return false;
         }
         UpdatedPostFeedFragment updatedPostFeedFragment = getHashtagPostsFeed.fragments().updatedPostFeedFragment();
+        Boolean hasNext = updatedPostFeedFragment.hasNext();
         // A null hasNext counts as no further page, which avoids unboxing a null Boolean.
-        return updatedPostFeedFragment.hasNext() == null ? false : updatedPostFeedFragment.hasNext();
+        if (hasNext == null || !hasNext) {
+            return false;
+        }
+        // A later page can only be reached through its cursor. Without one the next query would
+        // match the initial query and ask for the first page again, so the feed ends here even
+        // though hasNext is true.
+        return parseNextPageCursor(operationData) != null;
     }
 }
